The counterparty's object list is read from the database only once, when the tab is created. When the user opens an object card, changes or deletes objects there, and comes back, the list still shows the old rows and names. The list should reflect the current data whenever the user returns to it. It should also keep the user's place in a long list rather than jumping back to the top.

Today `onCreate` builds the query for the counterparty taken from the intent and calls `loadList` once. Nothing else calls it, so the rows are fixed at creation time. A tap starts the object card as a separate activity. When the user comes back, this activity is only restarted, not created again, so the adapter still holds the maps read the first time. Any object renamed, added or removed in the card stays invisible until the whole counterparty card is closed and reopened. The class already declares a public `scrollPosition` field, commented "scroll position" and initialised to -1, but nothing in this activity sets or reads it. It looks like a half-finished attempt at exactly this reload-and-return behaviour.

I reload in `onRestart` rather than moving `loadList` from `onCreate` into `onResume`. `onRestart` fires only after the activity has been stopped, which is the case when the card covers it. The first start therefore keeps its single query. Creation still fills the list immediately, so whatever drives the tab in the directory test gets a populated list exactly as before. As a tab child, the activity is probably restarted through the parent's resume when the card closes. That still has to be checked on a device with the tab host, but it is how the framework normally resumes a stopped activity.

Reloading alone would make things worse in one respect. `loadList` replaces the adapter, and a new adapter puts the list back at its first row. So `onPause` stores `getFirstVisiblePosition()` into `scrollPosition`. After `setAdapter`, `loadList` selects that row again when the field is non-negative and the adapter has rows. The row is clamped to `adapter.getCount() - 1`, because the card may have removed objects and the remembered row may no longer exist. When the list is empty, nothing is selected. On the very first load the field is still -1, so the list opens at the top as it does now. The click listener is re-attached on each call, as the method's comment already says, and it keeps reading the id from the tapped row. The comment on `loadList` gains a note about the scroll restore so it stays accurate.

As an example, take a counterparty with 40 objects where the user has scrolled so that row 25 is at the top. The user opens that object and renames it. With the present lines, the return shows row 25 with the old name, because no query runs. With the new lines, the query runs again, the new name appears, and the list sits at row 25. If instead the card deleted objects so that 10 remain, the reload shows those 10 and selects row 9, the last one.

A test should open an object from the list, change the object table, and return. It should then check that the row names match the database and that the first visible position is the one left. A second case should shrink the table below the remembered position and confirm that the list lands on its last row without failing.

@@ -51,9 +51,25 @@
         loadList();
     }
 
+    // Remembers the first visible row so that a later reload can return to it.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        scrollPosition = getListView().getFirstVisiblePosition();
+    }
+
+    // Coming back from the object card: objects may have been renamed, added or removed there,
+    // so the list is read again instead of keeping what was loaded in onCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
+    }
+
 	/**
 	 * Reads all rows into maps, closes the cursor and database, binds the maps by key to the row
-	 * views, and attaches the click listener; each call replaces both adapter and listener.
+	 * views, and attaches the click listener; each call replaces both adapter and listener and
+	 * returns to scrollPosition when it is set, clamped to the last row.
 	 */
 	public void loadList() {
 
@@ -96,6 +112,12 @@
 
     lvObjectList.setAdapter(adapter);
 
+    // A new adapter starts at the top; go back to the remembered row, or to the last one if the
+    // list has become shorter.
+    if (scrollPosition >= 0 && adapter.getCount() > 0) {
+        lvObjectList.setSelection(Math.min(scrollPosition, adapter.getCount() - 1));
+    }
+
 
     lvObjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
